Log entries for workflow operations cannot say which link type they belong to. Data record entries can be given an explicit flag for this, but the flow logging methods, single and batch, accept none, so a workflow edit made alongside a flagged data update is logged without that mark and the two are hard to match up. Let callers supply the flag when they log flow operations, for one id or a list. Existing calls must keep producing entries without a link type, and flow logging must never use up the one-time cached flag meant for data records.

The class writes two families of entries. For data records, the link type comes from an explicit logFlag or from a one-time cache entry keyed by the current trace id, as the class comment says. The flow methods build their entries directly from the ids under the wfc module, and the comment on the batch version states outright that flow entries set no link type. Neither batchOperateFlowLog nor operateFlowLog has a parameter through which a caller could ask for one.

That matters where both families are written for one piece of work. The physical table update command passes a logFlag when it logs the "update" of a data record, yet its "editFlow" calls have nowhere to put the same value. Someone filtering the log by link type would then find the data entry and miss the workflow entry that goes with it. The cause is purely in the signatures here: LoggerContext already takes a link type, and the flow path simply never sets it.

I want the flag as a trailing String argument after objId, on both the batch and the single method. That is where the data side puts it in calls such as operateLog with a log id and logFlag, so the order will feel familiar. The existing five-argument forms stay with the same signatures and hand over to the wider ones with a null flag. Code that passes a client ip today therefore compiles unchanged, and so does the shorter flow form that fills in a null ip and calls the five-argument one.

The tempting alternative is to let the flow methods fall back to the cached per-trace flag when no explicit one is given, so that callers would need no change at all. I decide against it. The cache entry is one-time, so whichever entry reads it first takes it. If a flow entry were logged before the data entry in the same trace, it would consume the flag and the data record would lose the link type it gets today. It would also make existing flow calls start carrying a link type depending on what else happens in the trace. An explicit argument has neither effect.

Another option is to turn the single flow method into a one-item call of the batch method, so the flag is handled once. The two bodies do build the same entry, so this is attractive, but it restructures a working method for the sake of a few lines. I prefer to keep both bodies as they are and set the link type in each, with the same check, so that the only thing that differs from today is the new option.

The check itself is Util.isNotEmpty(logFlag) before setLink_type, the same helper this class already relies on. With a null flag the setter is not called at all, so the entry is left exactly as it is now and not given an explicit null. In the batch version the check sits inside the loop, because every flow id gets its own LoggerContext and each of them has to carry the flag.

Take operateFlowLog(user, "editFlow", "1001", null, objId). Today it yields an entry with target id 1001, operate type editFlow and no link type, and under the new lines it yields the same, since the flag arrives as null. Passing "api" as a sixth argument gives the same entry with link type api. For a batch with ids "1001" and "1002" and the flag "api", both entries carry api, whereas today there is no way to make either of them do so.

The flag is independent of the operation type. The batch comment says that types other than editFlow and read are logged without a localized name or interface name, and that remains the case, but such an entry still receives the link type when one is given. A null id in the list is also still logged as a target id, so I keep that remark in the documentation of the wider method.

Two comments would become false and have to move with the behaviour. The batch method's comment says flow entries set no link type, which now holds only when no flag is passed. The class comment describes where the link type comes from, and it should say that flow entries take it only from an explicit flag and never from the cache, because that difference from the data path is the part a later reader is most likely to trip over.

A test should capture the list handed to addDatalog. It should pin down that the five-argument forms leave the link type unset, that the wider forms set it on the single entry and on every entry of a batch, and that a flag stored in the cache for the current trace is still there after a flow entry is logged. Moving the update command over to the new argument is a separate step; until then its flow entries look as they do now.

@@ -6,7 +6,8 @@
  * target name) and maps the operation type to a localized name and an interface name. The link
  * type comes from an explicit logFlag or from a one-time cache entry keyed by the current trace
  * id. The flow methods build their entries directly from the ids under the wfc module and do not
- * use Data.
+ * use Data; their link type comes only from an explicit logFlag and never from the cache entry,
+ * which stays reserved for data records.
  */
 package com.zalmevel.ebuilder.form.base.utils;
 
@@ -290,10 +291,25 @@
     }
 
     /**
-     * Flow entries set no group, no link type and no per-record options, and a null id in the list
-     * is still logged as a target id.
+     * Passes a null flag, so the entries carry no link type.
      */
     public void batchOperateFlowLog(User user, String operatetype, List<String> flowIds, String clientIp, Long objId) {
+        batchOperateFlowLog(user, operatetype, flowIds, clientIp, objId, null);
+    }
+
+    /**
+     * Flow entries set no group and no per-record options, and a null id in the list is still
+     * logged as a target id. Every entry of the batch gets the same link type.
+     *
+     * @param user
+     * @param operatetype
+     * @param flowIds
+     * @param clientIp
+     * @param objId
+     * @param logFlag link type of the entries; when empty, no link type is set
+     * @return void
+     */
+    public void batchOperateFlowLog(User user, String operatetype, List<String> flowIds, String clientIp, Long objId, String logFlag) {
         String tenantKey = user.getTenantKey();
         int languageId = I18nLanguageUtil.getLangId(user.getEmployeeId().longValue());
         List<LoggerContext> loggerContexts = new ArrayList<>();
@@ -307,6 +323,11 @@
             loggerContext.setTenant_key(user.getTenantKey());
             loggerContext.setOperateType(operatetype);
             loggerContext.setClientIp(clientIp);
+            // Only an explicit flag sets the link type. The cached per-trace flag is not read here,
+            // because reading it would take it away from the data record entries.
+            if (Util.isNotEmpty(logFlag)) {
+                loggerContext.setLink_type(logFlag);
+            }
             // Only editFlow and read get a localized name and an interface name; any other type is
             // logged without them.
             if ("editFlow".equals(operatetype)) {
@@ -329,15 +350,34 @@
     }
 
     /**
+     * Passes a null flag, so the entry carries no link type.
+     */
+    public void operateFlowLog(User user, String operatetype, String dataId, String clientIp, Long objId) {
+        operateFlowLog(user, operatetype, dataId, clientIp, objId, null);
+    }
+
+    /**
      * Builds the same entry as batchOperateFlowLog does for a single id.
-     */
-    public void operateFlowLog(User user, String operatetype, String dataId, String clientIp, Long objId) {
+     *
+     * @param user
+     * @param operatetype
+     * @param dataId
+     * @param clientIp
+     * @param objId
+     * @param logFlag link type of the entry; when empty, no link type is set
+     * @return void
+     */
+    public void operateFlowLog(User user, String operatetype, String dataId, String clientIp, Long objId, String logFlag) {
         String tenantKey = user.getTenantKey();
         int languageId = I18nLanguageUtil.getLangId(user.getEmployeeId().longValue());
         LoggerContext loggerContext = new LoggerContext();
         loggerContext.setModuleName("wfc");
         loggerContext.setFunctionName("common");
         loggerContext.setTargetId(dataId);
+        // As in the batch version, the cached per-trace flag is not read.
+        if (Util.isNotEmpty(logFlag)) {
+            loggerContext.setLink_type(logFlag);
+        }
         loggerContext.setOperator(user.getEmployeeId().toString());
         loggerContext.setOperatorName(user.getUsername());
         loggerContext.setTenant_key(user.getTenantKey());
